The audio folder migration can copy the same legacy MP3 into the library twice. A file's own marker is written only after its copy is renamed into place. If writing that marker fails, or the pass is cut off between the two steps, the next pass no longer knows the file was copied. It finds the name taken and makes a second copy with a _usbN suffix. The same happens when an identical song is already in the library under the plain name. The migration should recognise a library file with byte-for-byte identical content as the copy already made, and not duplicate it.

Today directory() walks the legacy folder and skips every source that already has its ".fix13_" marker. For the rest it tries the plain name in the audio folder, then base plus "_usb1.mp3" up to "_usb9999.mp3". The test is only destination.exists(). Whatever sits at a taken name is never looked at. A taken name always means "pick another name", even when the file there holds exactly the bytes being migrated.

The weak spot is the gap between renaming the temporary file into place and calling copied.createNewFile(). If that call throws, the catch sets complete to false, so the folder marker is withheld and a later call retries. But song.mp3 is already in the audio folder. On the retry the copied marker is still missing, the loop finds song.mp3 taken, and it writes a second copy as song_usb1.mp3. The comment at the end of the method says as much: the source files stay, so the markers are the only thing that prevents duplicate _usb copies. A lost marker therefore means a duplicate.

A concrete case: the legacy folder holds a 4 MB song.mp3 and the audio folder has no song.mp3. On the first pass the copy is renamed to song.mp3, then creating the per-file marker fails. On the second pass the current code produces song_usb1.mp3, a second 4 MB file with the same audio. Another case: the audio folder already holds a different 3 MB song.mp3. Then the legacy song belongs under song_usb1.mp3, and that must keep happening.

I want the name search to look at what occupies each taken name before moving past it. If the occupant is a regular file with the same length and the same bytes as the source, the search stops and the file counts as already migrated. In that case only the per-file marker has to be written. With that, the 4 MB example ends with just song.mp3 and a marker on the second pass. The 3 MB example fails the length check at once and still produces song_usb1.mp3.

Writing the per-file marker before the rename would also close the gap, but in the wrong direction. A marker could then exist for a copy that never landed, and the song would be silently lost from the library. Renaming only after a full copy, then marking, is the right order, and the existing comment about never leaving partial data depends on it. Checking content on the next pass repairs the one bad outcome of that order without weakening it. A content check also covers a song that is already in the library under the same name for some other reason, for instance an earlier upload. The library listing probably shows every matching MP3, so a duplicate would appear twice to the user.

The comparison goes in a new private helper, sameContent. It first compares lengths, which costs nothing and rejects almost every unrelated file. Only then does it read both files in step. It fills the second buffer up to the count read from the first, compares the bytes, and at the end checks that the second stream is also exhausted. Any exception counts as "not the same". The caller then moves on to the next name exactly as it does now, so a read error can at worst cause the old duplicate and never a lost song. The copy loop and the comparison share one buffer size, so I turn the 32_768 literal into a constant both use.

The search loop needs a small reshape so the candidate set stays the same. The old condition stops once index reaches 10_000, and it leaves destination at song_usb9999.mp3 without looking at it. The new loop runs while the destination exists and checks the content first. Only when index has reached 10_000 does it break instead of advancing. So the names tried are still the plain name and _usb1 through _usb9999, the last one is compared too, and the following "all names taken" branch behaves as before when nothing matched. Directories at a candidate name fail isFile(), so they are passed over as before.

When a match is found, the marker is written inside its own try. A failure there clears complete, just as a failed marker does on the copy path. The folder marker is then withheld and the next call tries again. That retry is harmless now, because it will find the same identical file again.

There are a few edge cases. The order of candidates matters. If song.mp3 differs but song_usb1.mp3 is identical, the search stops at song_usb1.mp3 and no song_usb2.mp3 is created. Today a song_usb2.mp3 would appear. A zero-length source matches any zero-length file at a candidate name, which is correct: there is nothing to lose. Sources and candidates are in different folders, so a file is never compared with itself.

Cost stays bounded in practice. A full read happens only for candidates whose length equals the source's, and in a normal library that is one file at most. The copy path itself is unchanged: temporary file, length check, rename, marker, cleanup in finally.

Several comments have to follow the new behaviour. The header sentence about picking free names must say that a name holding identical bytes counts as the copy. The method comment must say that the folder marker is written when every file was copied or found already present. The comment on the probing loop must describe the early stop. The closing comment must credit the content check alongside the markers.

A test should pin down four cases. First, an identical song.mp3 already in the audio folder leads to no new file and a written per-file marker. Second, a same-length file with different bytes still produces song_usb1.mp3. Third, an identical file at song_usb2.mp3 behind a differing song.mp3 and song_usb1.mp3 is recognised with nothing new written. Fourth, an unreadable occupant falls back to choosing the next free name. Nothing the callers use changes: the returned folder and libraryFile() behave as before.

@@ -2,7 +2,9 @@
  * Finds or creates the app's "audio" folder in internal storage. On the first full pass it copies
  * the mp3 files found in the "tartil_library" subfolder up into that folder. directory() copies
  * each matching file through a temporary ".part" file and picks a free name by adding _usbN
- * suffixes. Each copied file gets its own marker, so a later pass does not copy it again. It
+ * suffixes, unless a file already at one of those names holds the same bytes as the source;
+ * such a file counts as the copy and only gets its marker. Each copied file gets its own
+ * marker, so a later pass does not copy it again. It
  * writes the folder's marker file only when no file was skipped or failed, so later calls return
  * at once. libraryFile() uses the same name pattern but rejects the fixed tartil_/adzan_
  * names in its second pattern.
@@ -19,11 +21,13 @@
 import java.io.OutputStream;
 
 final class AudioLibraryBridge {
+    private static final int BUFFER_SIZE = 32_768;
+
     private AudioLibraryBridge() {
     }
 
     // Copies legacy "tartil_library" files into the audio directory once; the marker is only
-    // written when every file was copied.
+    // written when every file was copied or found already present with identical content.
     static synchronized File directory(Context context) {
         File target = new File(context.getFilesDir(), "audio");
         if (!target.exists()) target.mkdirs();
@@ -50,12 +54,28 @@
             String base = name.substring(0, name.length() - 4);
             if (base.length() > 55) base = base.substring(0, 55);
             File destination = new File(target, name);
+            boolean present = false;
             int index = 1;
             // If song.mp3 already exists, the loop tries song_usb1.mp3, song_usb2.mp3 and so on,
-            // up to song_usb9999.mp3.
-            while (destination.exists() && index < 10_000) {
+            // up to song_usb9999.mp3. A taken name whose file matches the source byte for byte
+            // ends the search: that file is an earlier copy whose marker never got written.
+            while (destination.exists()) {
+                if (destination.isFile() && sameContent(source, destination)) {
+                    present = true;
+                    break;
+                }
+                if (index >= 10_000) break;
                 destination = new File(target, base + "_usb" + index + ".mp3");
                 index++;
+            }
+            // An identical file only needs its marker; nothing is copied.
+            if (present) {
+                try {
+                    copied.createNewFile();
+                } catch (Exception ignored) {
+                    complete = false;
+                }
+                continue;
             }
             // When all 9999 names are taken, the file is skipped and the marker is withheld, so a
             // later call retries it.
@@ -66,7 +86,7 @@
             File temporary = new File(target, ".fix13_" + System.nanoTime() + ".part");
             try (InputStream input = new FileInputStream(source);
                  OutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[32_768];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
                 while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
                 output.flush();
@@ -84,8 +104,9 @@
                 temporary.delete();
             }
         }
-        // The source files are never deleted here, so the markers are what stop later calls from
-        // making duplicate _usb copies.
+        // The source files are never deleted here, so the markers, backed by the content check
+        // for a copy whose marker was lost, are what stop later calls from making duplicate _usb
+        // copies.
         if (complete) {
             try {
                 marker.createNewFile();
@@ -95,6 +116,32 @@
         return target;
     }
 
+    // Compares two files byte by byte; any read error counts as a mismatch, so the caller falls
+    // back to picking another name as before.
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) return false;
+        try (InputStream left = new FileInputStream(first);
+             InputStream right = new FileInputStream(second)) {
+            byte[] leftBuffer = new byte[BUFFER_SIZE];
+            byte[] rightBuffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = left.read(leftBuffer)) != -1) {
+                int filled = 0;
+                while (filled < count) {
+                    int read = right.read(rightBuffer, filled, count - filled);
+                    if (read == -1) return false;
+                    filled += read;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (leftBuffer[i] != rightBuffer[i]) return false;
+                }
+            }
+            return right.read() == -1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     static boolean libraryFile(File file) {
         return file.isFile()
                 && file.getName().matches("[A-Za-z0-9_][A-Za-z0-9_.-]{0,78}\\.mp3")
